The delivery step of checkout stops silently when the server lets it down. If a logged-in customer's address list fails to load, nothing is shown, even when the session holds addresses that could be offered. If the profile update after choosing an address fails, or the reply carries no city, the address is never saved and no new order appears. Checkout should carry on with what the app already knows: offer the session's addresses when the list cannot be had, and go on to the order with the chosen address. An account whose list is truly empty should still show nothing.

Before the address save itself, the delivery step has two places where a server problem ends the customer's progress without a word from this class. The first is loading addresses for a logged-in user, where the error callback is empty. The second is the profile update that follows a selection, whose error callback is empty too and whose success callback calls addAddress only when the reply contains a user with a city. In both cases the session already holds something that may be good enough to continue with.

For the load, the anonymous branch already knows how to present repository.session.getAddresses(): it checks that the list is not empty and passes it to showAddresses with the addressAdded flag. A logged-in user never reaches that branch, because it is chosen only when there is no user. So I want the same presentation available to the failed load, which suggests pulling it into one small private method that both paths use. The anonymous result stays what it is, including showing nothing for an empty session list.

I need to decide what counts as a failed load. An error clearly does. A success whose data is null also tells us nothing about the account, so I treat it the same way. A reply with data but no addresses is different: the server has answered, and the account has none. Showing session addresses there could bring back entries that the customer has removed from the account, so I leave the view untouched in that case, as it is now. A null address list inside present data goes through the same isNullOrEmpty check and is also left alone.

Take a logged-in user whose session holds two addresses, with addressAdded false. If the load ends in onError today, showAddresses is never called. With the change it is called once, with those two addresses and false. If the reply instead has data with an empty list, there is no call either before or after. If the reply lists three account addresses, those three are shown in both versions and the session is not consulted.

For the selection, the city of the chosen address is saved as both city and city filter before the profile request goes out. The profile reply only refines that: when it carries a city, that city is saved over the first one. Nothing in this looks like a precondition for saving the address, and addAddress takes only the address. Tying the order to the profile city therefore makes a secondary step able to block the main one.

So I move addAddress out of the city check and also call it from the error callback. Suppose the chosen address is in Riga and the profile reply has a user without a city. Today the session keeps Riga, addAddress is skipped and the customer stays on the list. Afterwards the session still keeps Riga, but the address is sent for saving and the new order can reach the view. If the reply names a city, it is still saved first and addAddress follows, in the same order as now.

I considered sending the address save alongside the profile update, so that neither waits for the other. That would change the order of requests for every logged-in customer, and the server may well rely on the profile being current when the address arrives. Keeping the sequence and only removing the dead ends is the smaller step. I also considered repeating the failed profile request, but that adds waiting without guaranteeing that checkout proceeds.

There is a cost when the connection is down altogether: a failed profile update is now followed by an address save that probably fails as well. That callback does nothing on error, so the customer ends up where they are today, after one more request. If the shared subscription code reports errors to the customer, two messages may appear instead of one; that still has to be checked, but I find it acceptable next to a tap that leads nowhere.

The other thing to check is how long the session keeps its addresses after a login. If they are cleared then, the load fallback simply finds an empty list and shows nothing, which matches the present result. The class is bound to CheckoutDeliveryPresenter through injection, and neither the constructor nor any public signature needs to move for this, so that binding is unaffected. The comments that describe the dead ends do have to be rewritten, since they would otherwise be false.

Tests should pin the load outcomes separately: an error and a null data block each show the session addresses, an error with an empty session shows nothing, and an empty account list shows nothing even when the session has entries. For selection, an error and a reply without a city should each lead to exactly one address save with the chosen address, with its city left in the session. A reply with a city should save that city before the address goes out.

@@ -1,8 +1,9 @@
 /*
  * Presents the delivery address step of checkout. On resume it shows cached addresses or loads
- * them. Selecting an address saves its city, updates the profile when a user is logged in, then
- * saves the address and hands the resulting new order to the view. An Otto AddAddressEvent sets a
- * flag that travels with every later showAddresses call.
+ * them, falling back to the addresses stored in the session when the load fails. Selecting an
+ * address saves its city, tries to update the profile when a user is logged in, then saves the
+ * address and hands the resulting new order to the view. A failed profile update does not stop the
+ * order. An Otto AddAddressEvent sets a flag that travels with every later showAddresses call.
  */
 package app.di6;
 
@@ -36,20 +37,24 @@
     }
 
     public void loadAddresses() {
-        // A logged-in user gets the list from getShopList(null); an anonymous one gets the
-        // addresses stored in the session, and an empty session list shows nothing.
+        // A logged-in user gets the list from getShopList(null), or the addresses stored in the
+        // session when that list cannot be had; an anonymous one always gets the session's.
         if (repository.session.getUser() != null) {
             subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
                 @Override
                 public void onSuccess(ServerResponse<ResponseWrapper> response) {
-                    // A null data block or an empty address list leaves the view untouched, and
-                    // this callback does nothing on error, so a failed load shows no list either.
-                    if(response.data != null && !ShopUiUtils.isNullOrEmpty(response.data.addresses))
+                    // A null data block says nothing about the account, so it counts as a failed
+                    // load. An empty address list is a real answer and leaves the view untouched.
+                    if(response.data == null) {
+                        showSessionAddresses();
+                    } else if(!ShopUiUtils.isNullOrEmpty(response.data.addresses)) {
                         getView().showAddresses(response.data.addresses, addressAdded);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
+                    showSessionAddresses();
                 }
 
                 @Override
@@ -57,7 +62,16 @@
 
                 }
             }, repository.getShopList(null), true, true);
-        } else if(!ShopUiUtils.isNullOrEmpty(repository.session.getAddresses())) {
+        } else {
+            showSessionAddresses();
+        }
+    }
+
+    /**
+     * Shows the addresses stored in the session. An empty session list leaves the view untouched.
+     */
+    private void showSessionAddresses() {
+        if(!ShopUiUtils.isNullOrEmpty(repository.session.getAddresses())) {
             getView().showAddresses(repository.session.getAddresses(), addressAdded);
         }
     }
@@ -104,8 +118,9 @@
 
     @Override
     public void selectAddress(final Address address) {
-        // The address's city is stored as both city and city filter before any request, so local
-        // state changes even if the profile update later fails.
+        // The address's city is stored as both city and city filter before any request, so the
+        // session already has a usable city if the profile update later fails and the order goes
+        // ahead without it.
         repository.session.saveCity(address.getCity());
         repository.session.saveCityFilter(address.getCity());
         User user = repository.session.getUser();
@@ -115,19 +130,20 @@
             subscribeSingle(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
                 @Override
                 public void onSuccess(ServerResponse<ResponseWrapper> response) {
-                    // For example, if the server returns data whose user has no city, nothing is
-                    // re-saved and addAddress is never called, so no new order reaches the view.
+                    // A city returned by the server replaces the one saved above. Without one the
+                    // address's own city stays, and the address is saved in either case.
                     if (response.data != null && response.data.user != null && response.data.user.getUserCity() != null) {
                         repository.session.saveCity(response.data.user.getUserCity());
                         repository.session.saveCityFilter(response.data.user.getUserCity());
+                    }
 
-                        addAddress(address);
-                    }
+                    addAddress(address);
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    // The order needs the address, not the profile's city, so checkout goes on.
+                    addAddress(address);
                 }
 
                 @Override
